The music screen lists every saved entry in one long list, in the order they were saved, and the only way to find a particular track is to scroll through all of them. With a large music file that gets tedious. Users should be able to type part of a track's name above the list and see only the matching entries, ignoring letter case. An empty search should show everything. Tapping a narrowed row must still open the right track's detail screen. The saved entries and the order the detail screen relies on must not change.

Today onCreate builds a fresh static arr_music, fills it through setDataInArrayList when Music.txt exists, and setData binds a MusicAdapter directly to that same list. The item click listener passes the raw row position as "pos", and MusicDetail uses it as an index into MusicList.arr_music. That only works because the adapter shows arr_music one to one. There is no way to narrow the list, so finding a track by name means scrolling.

The obvious move would be to filter arr_music in place. That is exactly what must not happen. MusicDetail reads MusicList.arr_music.get(pos) for the name, description, image and link. If the static list were cut down to the matches, its indices would stop matching the saved order. Worse, MusicDetail rebuilds the list from the file when it is null, and that would bring back the full order under a filtered position. So arr_music stays complete and untouched. The adapter instead gets its own list, shown_music. Alongside it runs a parallel list, shown_index, that records each shown entry's index in the full list.

ArrayAdapter also has a built-in getFilter, and I considered it. Its default filter matches on toString of the item. InfoMusic probably does not override that, and the adapter would then hold its own copy of the objects. I would still need a way back to the original index. Rebuilding two small lists and calling notifyDataSetChanged is simpler and easy to follow. The adapter is constructed on shown_music, and ArrayAdapter keeps a reference to the list it is given. Clearing and refilling shown_music in place and then notifying is therefore enough, with no new adapter per keystroke.

The filter itself is a new method, filterMusic. It lowercases the trimmed query and each music_name with the default locale, then keeps the entries whose name contains the query. It walks the full list from index 0 upward, so the shown rows keep the saved order, and each kept entry's index goes into shown_index. An empty or all-space query keeps everything. setData ends with a call to filterMusic using the box's current text instead of a bare notifyDataSetChanged. The first binding therefore fills shown_music with all entries, matching what the screen shows now.

filterMusic walks an instance field, loaded_music, which onCreate points at the same arr_music instance it creates. It does not walk the static field directly. MusicDetail and tests may reset MusicList.arr_music to null or replace it with a rebuilt list. Typing in the search box afterwards should not depend on that static slot. The rebuilt list comes from the same file through the same method, so its order matches. The indices held in shown_index therefore stay valid for MusicDetail either way. music_name is always set from getString in setDataInArrayList, so it is never null for a listed entry.

The layout is inflated from R.layout.favorite, and I do not want to depend on its exact structure. So the search box is an EditText created in code and attached with addHeaderView. It is single line and hinted "Search music". It must be added before setAdapter, which older ListView versions require, so it goes in onCreate just before the setData call. Its TextWatcher calls filterMusic from afterTextChanged, and the other two callbacks stay empty.

The header shifts list positions. ListView reports positions counted from the header, while the adapter's getView still receives adapter positions. The HeaderViewListAdapter wrapper translates them, so MusicAdapter.getView needs no change. The click listener is different. It now subtracts getHeaderViewsCount from the position and ignores anything outside shown_index, such as a click landing on the header. It then puts shown_index.get(row).intValue() as "pos". I call intValue explicitly so the extra is stored through the int overload of putExtra and not the Serializable one that an Integer argument would pick.

Two examples. Take a saved file whose android entries, in order, are named "Aloha Oe", "Hawaii Aloha" and "Maui Waltz". Today the three rows sit at positions 0, 1 and 2, and tapping "Maui Waltz" sends pos 2. With the change and an empty search, the header is at list position 0 and the rows at 1, 2 and 3. Tapping "Maui Waltz" at list position 3 gives row 2 and shown_index 2, so pos is still 2. Typing "ALOHA" shows "Aloha Oe" and "Hawaii Aloha" with shown_index 0 and 1. Typing "waltz" shows only "Maui Waltz" at list position 1, which maps to row 0 and pos 2. That is the right entry in arr_music, where passing the raw position would have opened "Hawaii Aloha".

Edge cases. Without Music.txt, loaded_music is empty. The screen then shows just the search box, and typing shows nothing, as before. A query that matches nothing leaves only the header. A click there hits the row bounds check and does nothing. setData is public, but it does not add the header, so calling it again would not stack a second one. It rebinds on shown_music and reapplies the current query.

Comments have to be mended. The one in onCreate says the adapter is built on arr_music, and the one in the click listener says the row position is the entry's index. Both become false, so both are rewritten to describe the filtered copy and the mapping back. The new imports are Editable, TextWatcher, EditText and Locale. Nothing changes in setDataInArrayList, its key walk or its parse behaviour, the static field's name and type, or the "pos" extra's meaning.

A test should pin down a few things. With no query, clicking the entry at list position header count plus k opens MusicDetail with pos k. After setting a query, the clicked visible row maps to that entry's original index. Matching ignores case, and arr_music keeps its full size and order while filtered. Existing tests that pick rows by raw list position will need to add the header count, since the first real row is no longer at position 0. Setting arr_music to null must still leave the screen's filtering working, because it reads loaded_music.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -48,6 +52,17 @@
 	public static ArrayList<InfoMusic> arr_music;
 	LinearLayout back_btn;
 	DisplayImageOptions options;
+	EditText search_box;
+	/**
+	 * The list this screen loaded, kept so searching does not depend on the shared static field.
+	 */
+	ArrayList<InfoMusic> loaded_music;
+	/**
+	 * The entries currently shown, and for each one its index in arr_music, which MusicDetail
+	 * expects as "pos".
+	 */
+	ArrayList<InfoMusic> shown_music = new ArrayList<InfoMusic>();
+	ArrayList<Integer> shown_index = new ArrayList<Integer>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +77,10 @@
 		menu_name.setText("Music");
 
 		music_listView = (ListView) findViewById(R.id.favorite_list_view);
-		// A fresh list on each creation; setDataInArrayList fills this same instance in place, and
-		// the adapter is built on it.
+		// A fresh list on each creation; setDataInArrayList fills this same instance in place. The
+		// adapter shows a filtered copy, so arr_music itself keeps every entry in its saved order.
 		arr_music = new ArrayList<InfoMusic>();
+		loaded_music = arr_music;
 		back_btn = (LinearLayout) findViewById(R.id.back_btn);
 		options = new DisplayImageOptions.Builder()
 		.showImageForEmptyUri(R.drawable.stub)
@@ -88,16 +104,41 @@
 			setDataInArrayList(IOUtils.readMusicData());
 		}
 		
+		// The search box sits above the rows as a list header and narrows them by name as the
+		// user types. It must be added before the adapter is set.
+		search_box = new EditText(this);
+		search_box.setHint("Search music");
+		search_box.setSingleLine(true);
+		search_box.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterMusic(s.toString());
+			}
+		});
+		music_listView.addHeaderView(search_box);
+		
 		setData();
 		
 		music_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Row positions count the search header and skip filtered-out entries, so they are
+				// mapped back to the entry's index in arr_music, which MusicDetail expects.
+				int row = position - music_listView.getHeaderViewsCount();
+				if (row < 0 || row >= shown_index.size()) {
+					return;
+				}
 				Intent intent = new Intent(MusicList.this, MusicDetail.class);
-				// The adapter is backed by arr_music, so the row position is also that entry's
-				// index in the list.
-				intent.putExtra("pos", position);
+				intent.putExtra("pos", shown_index.get(row).intValue());
 				startActivity(intent);
 			}
 		});
@@ -118,8 +159,27 @@
 	}
 
 	public void setData(){
-		adapter = new MusicAdapter(this,R.layout.menu_cell, arr_music);
+		adapter = new MusicAdapter(this,R.layout.menu_cell, shown_music);
 		music_listView.setAdapter(adapter);
+		filterMusic(search_box.getText().toString());
+	}
+
+	/**
+	 * Shows the entries whose name contains the query, ignoring case, in their saved order; an
+	 * empty query shows them all.
+	 */
+	void filterMusic(String query) {
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		shown_music.clear();
+		shown_index.clear();
+		for (int i = 0; i < loaded_music.size(); i++) {
+			InfoMusic info = loaded_music.get(i);
+			if (needle.length() == 0
+					|| info.music_name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				shown_music.add(info);
+				shown_index.add(i);
+			}
+		}
 		adapter.notifyDataSetChanged();
 	}
 
